The applet game's state machine and its buttons fail silently. You cannot tell from the debug output when a state is requested, when the old one ends, when the new one starts, or which state was active when the game shut down. Link buttons are worse: a malformed address is dropped in the constructor, and any failure to open the page is swallowed with nothing printed. Please report these events through the existing debug output so a stuck or looping game, or a dead link, can be diagnosed. Game behaviour must stay exactly as it is.

The item runs a small state machine. setState only stores the wanted state in nextstate. move then does one of three things. It ends and clears currentstate when that differs from nextstate. It forwards move to currentstate when they are the same. When nothing is active and something is pending, it starts nextstate with init. done ends whatever is current and leaves nextstate alone. None of these paths prints anything, even though the class already has a debug helper that routes through Debug.println(this, msg) and the game subclass uses it for its own messages.

That silence matters because of the two-call switch. A state's done and the next state's init never happen in the same move call, and setState(null) is a legal way to stop. A game can sit with no active state, or keep bouncing between states, and there is nothing in the output to show it. The game code calls setState from many places: timeouts, the escape key, move limits, team counts, and button actions. Without a record of who asked for what and when, finding out why the game ended up in the highscore or config state means guessing.

The link button is the clearest gap. Its constructor catches MalformedURLException with an empty block, so a bad address leaves target null with no trace. action then calls showDocument on the applet context inside a catch of Exception that is also empty. A null context, a null target or a refused call all look exactly like a working click that did nothing. The comment even states that the exception is swallowed.

I will add messages at the transition points rather than one message at the top of move. move runs every frame, and one line per tick would bury everything else. The useful events are rare: a new state requested, an old state ended, a new state started, and shutdown. Each gets one line.

In setState I log only when the requested state differs from the one already pending. The escape-key check calls setState(config) on every frame while the key is held. With this guard the first call prints "state requested: ..." with the current and pending states, and the repeated calls print nothing. Otherwise holding escape would flood the output. Because the guard compares before the assignment, nextstate still ends up exactly as before.

To make the messages readable I need a printable name for a state that copes with null, since setState(null) is used and currentstate is null between the two halves of a switch. A small private static helper returns "none" for null and the state's own toString otherwise. Being private and static, it is visible to both nested button classes without widening the public surface. I avoid String.valueOf so the wording stays consistent with the other "none" cases.

A bare "ending state X" line does not tell me whether a state actually ran. I add a private counter, statemoves. It resets to zero when a state starts and rises each time move is forwarded to the current state. The end message then reads "ending state X after N moves, next Y", and the shutdown message carries the same count. A state that ends after 0 moves points straight at a request that came in during or right after its init. This counter is diagnostic only and feeds no decision.

Take an example. The game is in splash, and its timeout calls setState(play). Today the next move ends splash silently and the move after starts play silently. With the new lines, setState prints the request with current splash and pending splash. The next move prints "ending state splash after N moves, next play", with N equal to the number of move calls splash received. The move after that prints "starting state play" just before init runs. For setState(null) the end message reads "next none", and after that no start message appears because the branch that would start a state is not entered.

done gets a message for both cases: shutting down inside a state, with its move count, or with no active state. Its existing comment says nextstate is left set so a later move would start it again. That is exactly the kind of surprise worth showing, so when nextstate is non-null I print that it stays pending. I update the comment to say the shutdown is reported, and the comment on move to say each switch is. The claim that setting the current state again changes nothing stays true: the state logic is untouched, and the setState guard means it prints nothing either.

For the link button I keep the raw address string in a new protected field so messages can show what was asked for even when target is null. The constructor's catch block now prints the button title, the address and the exception message. In action I print a warning when target is null and then keep calling showDocument as before. Returning early would be tidier, but showDocument(null) is up to the applet context, and I do not want a logging task to change what happens on click. On success I print the opened address. The catch block prints the exception instead of discarding it, and its comment is rewritten to match. Exceptions are still not rethrown, so callers see no difference.

Using Debug.println(this, ...) inside the static nested classes matches the one existing call form, and by the time the constructor body runs, super(title) has finished, so passing this is safe. setForeground stays as it is.

The action button gets one line in action naming its caption and the state it requests, before it calls setState. To name it I store the title in a private final caption field set in the constructor. I keep it private and under my own name so I do not rely on, or clash with, whatever TextButton keeps internally. The constructor signatures of both buttons are unchanged, so the existing calls like new ActionButton(BomberGame.this, "Start game", play) compile as today.

A test should pin down four things. Repeated setState calls with the same state log once. The end message reports the number of forwarded moves, with 0 for a state replaced right after init. setState(null) produces an end line with "next none" and no start line. A button built with an address such as "not a url" logs in the constructor, and logs again on click without throwing. It should also check that nextstate, currentstate and the order of init, move and done calls come out identical with and without the messages.

@@ -34,34 +34,62 @@
 
 	private State currentstate;
 	private State nextstate;
+	/** Number of move calls passed on to the current state since its init; used for debug output. */
+	private int statemoves;
+
+	/**
+	 * Printable name of a state for debug output; null stands for no state.
+	 */
+	private static String stateName(State state) {
+		return (state == null) ? "none" : state.toString();
+	}
+
 	public void setState(State state) {
+		if (state != nextstate) {
+			debug("state requested: " + stateName(state) + " (current " + stateName(currentstate)
+					+ ", pending " + stateName(nextstate) + ")");
+		}
 		nextstate = state;
 	}
 	/**
 	 * A switch takes two calls: the first ends the old state and clears it, and the next calls
 	 * init on nextstate. So a new state's init and move never run in the same call, and setting
-	 * the current state again changes nothing.
+	 * the current state again changes nothing. Ending and starting a state are both reported
+	 * through the debug output.
 	 */
 	public void move() {
 		if (currentstate != null) {
 			if (currentstate != nextstate) {
+				debug("ending state " + stateName(currentstate) + " after " + statemoves
+						+ " moves, next " + stateName(nextstate));
 				currentstate.done();
 				currentstate = null;
 			} else {
+				statemoves++;
 				currentstate.move();
 			}
 		} else if (nextstate != null) {
 			currentstate = nextstate;
+			statemoves = 0;
+			debug("starting state " + stateName(currentstate));
 			currentstate.init();
 		}
 	}
 	/**
-	 * nextstate is left set here, so a later move call would start it again.
+	 * nextstate is left set here, so a later move call would start it again; the shutdown and any
+	 * such pending state are reported through the debug output.
 	 */
 	public void done() {
 		if (currentstate != null) {
+			debug("shutting down in state " + stateName(currentstate) + " after " + statemoves
+					+ " moves");
 			currentstate.done();
 			currentstate = null;
+		} else {
+			debug("shutting down with no active state");
+		}
+		if (nextstate != null) {
+			debug("state " + stateName(nextstate) + " stays pending and starts on the next move");
 		}
 	}
 
@@ -79,6 +107,8 @@
 	public static class AppletURLButton extends URLButton {
 
 		protected URL target;
+		/** The address as given to the constructor, kept for debug output. */
+		protected String address;
 
 		/**
 		 * Any colour passed in is replaced by blue, so link buttons always draw in blue.
@@ -88,20 +118,30 @@
 		}
 
 		public void action() {
+			if (target == null) {
+				Debug.println(this, "no valid address to open: " + address);
+			}
 			try {
-				// Any exception from the call is swallowed; target stays null when the address was
-				// malformed.
+				// Any exception from the call is reported through the debug output but otherwise
+				// ignored; target stays null when the address was malformed.
 				game.applet.getAppletContext().showDocument(target);
-			} catch (Exception e) {}
+				Debug.println(this, "opened " + target);
+			} catch (Exception e) {
+				Debug.println(this, "could not open " + address + ": " + e);
+			}
 		}
 
 		public AppletURLButton(AppletGame _game, String title, String destination) {
 			super(title);
 			game = _game;
 			target = null;
+			address = destination;
 			try {
 				target = new URL(destination);
-			} catch (MalformedURLException e) {}
+			} catch (MalformedURLException e) {
+				Debug.println(this, "malformed address for link \"" + title + "\": " + destination
+						+ " (" + e.getMessage() + ")");
+			}
 		}
 		private final AppletGame game;
 	}
@@ -109,8 +149,11 @@
 	public static class ActionButton extends TextButton {
 
 		State newstate;
+		/** The button title, kept for debug output. */
+		private final String caption;
 
 		public void action() {
+			Debug.println(this, "button \"" + caption + "\" requests state " + stateName(newstate));
 			game.setState(newstate);
 		}
 
@@ -118,6 +161,7 @@
 			super(title);
 			game = _game;
 			newstate = s;
+			caption = title;
 		}
 		private final AppletGame game;
 	}
